The starting quota in a provision response is available only as text, so every caller that compares or adds it must convert it by hand. Offer it as an exact number too, with a missing or blank quota distinguishable from zero, and keep the existing text access unchanged.

The response holds initQuota as a String, and getInitQuota returns that string untouched. The comment on the field says outright that any numeric use needs parsing by the caller. A quota is a value people will want to compare or subtract from, so this pushes the same conversion, and the same decisions about empty text and number type, onto each place that needs it. Those places can easily disagree.

I want a second accessor, getInitQuotaValue, beside the text one. Changing the field itself to a numeric type is the other obvious route, but it would change the return type of getInitQuota and make an unparsable quota fail while the JSON is being read, taking the whole response with it. Converting on request keeps the raw text available and confines a failure to the caller that asks for a number. I choose BigDecimal because nothing here says the quota is a whole number: a long would reject a fraction and a double could round it.

With initQuota as "1500.50", a caller today gets only that string; the new accessor gives the decimal 1500.50. A zero-padded "000000050000" gives 50000. When the key is absent or the text is blank, the result is null and not zero, since a quota of zero is a real value and should not be confused with one that was never sent. Text such as "1,500" throws NumberFormatException, because guessing at separators could silently yield a wrong amount. The unit is not interpreted either, as the string carries no hint of it, and the accessor's comment should say so.

Two comments stop being accurate, the class description saying callers parse amounts themselves and the one on the field, so both need to mention the new accessor. A test should pin down a fractional value, a padded value, absent and blank text giving null, the exception for malformed text, and getInitQuota still returning the original string.

@@ -1,13 +1,15 @@
 /*
  * Gson target for an account provision response. Each field is filled from the JSON key of the
  * same name and stays null when that key is absent. Apart from tokenKey every field is a String,
- * so codes, dates and amounts arrive as text and callers parse them themselves. The setters only
+ * so codes, dates and amounts arrive as text and callers parse them themselves, except for the
+ * quota, which getInitQuotaValue also offers as a number. The setters only
  * assign and do no checks, so the object can also be built by hand.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MPPAccountProvisionResponse {
@@ -58,7 +60,7 @@
     @SerializedName("maskedTokenPan")
     private String maskedTokenPan;
     /**
-     * initQuota is text, so any numeric use needs parsing by the caller.
+     * initQuota is kept as the received text; use getInitQuotaValue for numeric work.
      */
     @SerializedName("initQuota")
     private String initQuota;
@@ -117,6 +119,17 @@
         return initQuota;
     }
 
+    /**
+     * initQuota as an exact decimal, or null when it is absent or blank. Text that is not a number
+     * throws NumberFormatException. The unit is the sender's; no scaling is applied here.
+     */
+    public BigDecimal getInitQuotaValue() {
+        if (initQuota == null || initQuota.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(initQuota.trim());
+    }
+
     public String getInstNumber() {
         return instNumber;
     }
